The mail cache's clean and rescan routines each repeat the same start-of-work sequence: count the rows, post a message and report zero progress to the Task. The two copies could drift apart, so there should be one shared path that only differs in its message text.

Both clean and rescan open with the same block. They set count to 0. If a Task is supplied, they fetch MailDB.getCount(db), call task.publishMessage with their own text and then call task.publishProgress(count, 0). Only the message differs: "正在删除邮件缓存..." versus "正在扫描邮件缓存..". The copies also share a small oddity: the body lines carry an extra leading space. The count is then used as the total for the later publishProgress calls, so both methods need the value back, not only the side effects.

I want a private helper that takes the task and the message, does the announcement when the task is non-null, and returns the total. Each method then starts with a single line, int count = startProgress(task, ...). I considered wrapping the whole walk in a shared method. But clean walks files from getFileManager().listFile("mail") and rescan walks a cursor of rows, so the loops have little in common. Only the opening sequence is truly duplicated. The helper declares IOException and DBException to match both callers, so whatever getCount throws still passes through unchanged.

The null case must stay the same. With task null, the old code never touches the database and count stays 0. The new helper returns 0 without calling getCount, so clean(null), which the cache test uses, still deletes everything and reports nothing. With a task and, say, three rows, the old code posted the message, then publishProgress(3, 0), and used 3 as the total. The helper does the same calls in the same order and returns 3. The loops then report (3, 1), (3, 2) and so on, exactly as before. In clean, the count is still taken before any file or row is deleted, so the comment about the progress total stays true.

A test with a recording Task should check that clean and rescan each post their own message first and then (count, 0). It should also check that a null task leads to no getCount call and no progress reports.

@@ -167,14 +167,23 @@
 		return new SharedFileInputStream(getFileManager().getFilePath("mail", certCN+"."+mailId));
 	}
 
+	/**
+	 * Announces the start of a cache walk on task and returns the row count used as the progress
+	 * total, or 0 without touching the database when task is null.
+	 */
+	private int startProgress(Task task, String message) throws IOException, DBException{
+		int count = 0;
+		if (task!=null){
+			count = MailDB.getCount(db);
+			task.publishMessage(message);
+			task.publishProgress(count, 0);
+		}
+		return count;
+	}
+
 	//清除所有缓存文件，和数据库
 	public void clean(Task task) throws IOException, DBException{
-		int count = 0;
-		if (task!=null){
-			 count = MailDB.getCount(db);
-			 task.publishMessage("正在删除邮件缓存...");
-			 task.publishProgress(count, 0);
-		}
+		int count = startProgress(task, "正在删除邮件缓存...");
 		// Deletes every entry in the mail directory, not only the current certificate's files, and
 		// then deletes all rows. The progress total is the row count taken before deletion.
 		File[] files = getFileManager().listFile("mail");
@@ -189,12 +198,7 @@
 	
 	
 	public void rescan(Task task) throws IOException, DBException{
-		int count = 0;
-		if (task!=null){
-			 count = MailDB.getCount(db);
-			 task.publishMessage("正在扫描邮件缓存..");
-			 task.publishProgress(count, 0);
-		}
+		int count = startProgress(task, "正在扫描邮件缓存..");
 		Cursor c = MailDB.getAll(db, null);
 		try{
 			FileManager fm = getFileManager();
